Profiler timers measure elapsed time by subtracting two readings of the system wall clock. If that clock is adjusted while a timer runs, the reported time is wrong. A time sync, a manual clock change or a daylight-saving correction can all do this. A backward step gives a negative duration and a forward step inflates it. Timings should stay correct whatever happens to the system clock, and never go below zero for a real interval. The millisecond results, the behaviour of stop and restart, and the 0 for unknown names should stay as they are.

Each timer in the pool is a small inner object holding two Date fields. The start is taken when the object is built or reset, and the end when stop is called. getDiff subtracts start.getTime() from either end.getTime() or System.currentTimeMillis(). All three readings come from the wall clock, and the wall clock is not guaranteed to move forward steadily. NTP corrections, an administrator setting the time, or a virtual machine resyncing after a pause can move it in either direction between the start and the stop. The subtraction then reports the size of the jump on top of the real duration.

Take a timer started when the wall clock reads 1000 ms. If the clock is stepped back by five seconds and the timer is stopped 250 ms of real time later, end.getTime() reads -3750. getDiff returns -4750. If the clock jumps forward by the same amount instead, it returns 5250. The real answer in both cases is 250. A negative or wildly inflated profile number is exactly the kind of value that misleads anyone reading the printed "[name]diff" lines.

The standard remedy is System.nanoTime. It is a monotonic source meant for measuring intervals and is unaffected by changes to the system time. Its absolute value means nothing, but the difference of two readings is a true elapsed duration. With it, the example above gives 250 ms whether or not the clock moved. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. That keeps every public method returning milliseconds as before, so printProfilerDiff output and the callers' arithmetic keep their meaning.

A cheaper alternative is to keep the Date fields and clamp a negative diff to zero. That only hides the backward case. It still reports nonsense after a forward jump and still reports 0 for a real 250 ms interval after a backward one. Replacing the clock source fixes the cause instead of the symptom. The fields were private Dates never exposed outside the inner class, so switching them to long readings changes nothing a caller can reach.

A nanoTime reading can legitimately be zero or negative, so I cannot mark "not stopped" with a sentinel value the way the old code used a null end. I add a boolean stopped flag instead. stop sets the end reading and the flag. reset takes a fresh start and clears the flag, which matches the old reset dropping the end. getDiff uses the end reading when stopped and a live nanoTime otherwise. The old branch also tested start == null, which could never be true because start is always assigned. That test disappears with the Date type.

The Date import is no longer used, and TimeUnit needs importing. The header comment calls these wall-clock timers, which would become false, so I reword it to say the diff is in milliseconds from a monotonic clock. I keep the comment in getDiff about the fixed 250 ms result after stopping, because that behaviour is unchanged.

One small difference is rounding. toMillis truncates, so an interval of 249.9 ms reports 249. Before, two whole-millisecond wall readings might have given 250 for the same interval depending on where the ticks fell. That is within the precision the millisecond API already implies. Restarting a running timer, stopping twice (which still moves the end forward), unknown or empty names returning 0, and clearProfiler are all untouched.

For tests, the existing checks still hold. A timer started, left running for at least 15 ms and then stopped yields at least 15 from stopProfiler, and the same from getProfilerDiff afterwards. I would pin down that getProfilerDiff is equal on two calls after a stop, and that it is never negative. I would also check that a restart after a stop brings the diff back near zero and makes it grow again. A clock jump itself is hard to simulate without touching the system time, so the monotonic behaviour rests on nanoTime's documented contract rather than on a test.

@@ -1,15 +1,17 @@
 /*
- * Named wall-clock timers kept in a static ConcurrentHashMap shared by all callers. startProfiler
+ * Named elapsed-time timers kept in a static ConcurrentHashMap shared by all callers. startProfiler
  * creates a timer or restarts an existing one; endProfiler or stopProfiler records the end time.
- * The reported diff is end minus start, or the time elapsed so far if the timer was not stopped.
+ * The reported diff is end minus start in milliseconds, or the time elapsed so far if the timer was
+ * not stopped. Readings come from the monotonic System.nanoTime clock, so changes to the system
+ * clock while a timer runs can neither make a diff negative nor inflate it.
  * Calls with an empty or unknown name do nothing and report 0, and clearProfiler drops every
  * timer.
  */
 package org.fennolor.other.core.utils;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.fennolor.other.core.system.OTHERWebSystemInstance;
 
@@ -18,29 +20,30 @@
 		/**
 		 * The start is taken when the timer is built, so a new timer runs at once.
 		 */
-		private Date start = new Date();
-		private Date end;
+		private long start = System.nanoTime();
+		private long end;
+		private boolean stopped;
 
 		public void stop() {
-			end = new Date();
+			end = System.nanoTime();
+			stopped = true;
 		}
 
 		public long getDiff() {
 			// Before stop the diff is live elapsed milliseconds; after it, fixed: start at 1000 ms
 			// and stop at 1250 give 250 on every later call.
-			if (start == null || end == null) {
-				return System.currentTimeMillis() - start.getTime();
-			} else {
-				return end.getTime() - start.getTime();
-			}
+			// nanoTime readings carry no date, only their difference is meaningful; it is truncated
+			// to whole milliseconds.
+			long elapsed = (stopped ? end : System.nanoTime()) - start;
+			return TimeUnit.NANOSECONDS.toMillis(elapsed);
 		}
 
 		/**
 		 * Starts anew: the end of an earlier stop is dropped, so the diff runs from the new start.
 		 */
 		public void reset() {
-			start = new Date();
-			end = null;
+			start = System.nanoTime();
+			stopped = false;
 		}
 	}
 
